The ride history screen reloads on every event posted to the default EventBus, including the bus's own report that some subscriber threw. A failure anywhere in the app, or in this screen's own reload, triggers a redundant reload. Those failure reports should be ignored.

onMessageEvent subscribes with Object as its parameter type. On the default bus, event inheritance is on, so every posted event reaches it and calls driverRidesHistoryView.startLoad(). That includes the events EventBus posts about itself. With the default settings, when a subscriber method throws, the bus catches the exception and posts a SubscriberExceptionEvent to all matching subscribers. Because this handler matches everything, the history list reloads whenever any subscriber on the default bus fails. That failure has nothing to do with ride history.

Take two examples. In the first, some app event X is posted and another screen's subscriber throws on it. Today this screen calls startLoad once for X, which is the intended refresh, and then a second time for the SubscriberExceptionEvent. In the second, startLoad itself throws while handling X. The bus reports that failure, this handler receives the report and calls startLoad again, and that call probably fails the same way. Only then does the bus stop, because it does not repost a failure that happened while delivering a failure report. So one bad load becomes two. With the change, both cases give exactly one startLoad call, the one for X.

I could narrow the parameter to a specific event class, but I do not know what the senders post. Changing the type could stop legitimate refreshes from arriving. Excluding only the bus's own failure report keeps every current trigger working and removes the one that is never meaningful. The check is a single instanceof test at the top of the handler, plus an import of SubscriberExceptionEvent from the library the file already uses.

The Javadoc on onMessageEvent and the file's header comment both claim that every delivered event reloads the list, so both need to mention the exception. A test should post a plain object and confirm startLoad runs once. It should then post a SubscriberExceptionEvent directly and confirm startLoad does not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's ride history in a DriverRidesHistoryView under a toolbar with a back arrow. The
  * list loads once in onCreate and again whenever an EventBus event reaches onMessageEvent on the
- * main thread. The activity registers with the default bus in onStart and unregisters in
+ * main thread, except for the bus's own subscriber failure reports, which are ignored. The
+ * activity registers with the default bus in onStart and unregisters in
  * onDestroy. Events that arrive while the screen is stopped but not destroyed still trigger a
  * reload.
  */
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DriverHistoryScreen extends BaseActivity implements View.OnClickListener {
@@ -97,10 +99,16 @@
 
     /**
      * Takes Object as its event type, so it is not tied to one event class; each delivered event
-     * reruns startLoad.
+     * reruns startLoad, except a SubscriberExceptionEvent. EventBus posts that report whenever any
+     * subscriber on the default bus throws, including this one when startLoad fails, and it says
+     * nothing about ride history, so reloading on it would only repeat work or a failing load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
+        if (event instanceof SubscriberExceptionEvent) {
+            // Failure reports from the bus itself are not a reason to refresh the list.
+            return;
+        }
         driverRidesHistoryView.startLoad();
     }
 
